Attributes in the drop list only match when their namespace matches too. An unqualified drop entry leaves a same-named attribute with a namespace in place. Configurations that want to drop an attribute by name, whatever its namespace, need an opt-in way to do that.

Today `dropAttributes` keeps an attribute unless `drop.contains(a.getName())`. `QName.equals` compares both the namespace URI and the local part. So an entry `new QName("code")` does not match an attribute named `code` in namespace `urn:x`, and that attribute passes through. The comment above the check says so. Often, though, the producer of a message decides whether attributes get qualified, not whoever configures the replacer. In that case the only way to block the attribute is to list every namespace variant in `drop`.

I am adding an opt-in switch, off by default, that makes drop matching compare local parts only. I am not changing the default or normalising the entries in `drop`. Existing configurations probably rely on exact matching, and `drop` is a protected list that subclasses may fill directly. Matching at lookup time covers entries however they get added. A private helper keeps the loop readable and leaves the exact path as the same `drop.contains` call it is now.

Take `drop` holding `new QName("code")` and an input attribute `{urn:x}code="1"`. With the switch off, which is also today's behaviour, the QNames are not equal and the attribute is kept. With the switch on, the local parts are both "code", so the attribute is dropped. The match is symmetric: a namespaced entry `{urn:y}code` also drops an unqualified `code` when the switch is on. Prefixes never mattered, because `QName.equals` already ignores them. The result is still always a new list, and the ordering note in the Javadoc still holds: dropping happens after `computeNewAttributes`, so attributes a subclass creates are also caught by local name.

The inline comment about full-QName matching now needs to say that this is only the default. A test should pin down three things: the default still keeps `{urn:x}code` for an unqualified entry, the switch drops it, and an attribute with a different local name survives in both modes.

@@ -23,6 +23,10 @@
      */
     private String elementSelector = "*";
     protected List<QName> drop = new ArrayList<>();
+    /**
+     * When {@code true}, drop entries match attributes on local name alone, regardless of namespace.
+     */
+    private boolean dropIgnoringNamespace = false;
     private XMLEventFactory eventFactory = XMLFactoryCache.getXMLEventFactory();
 
     /**
@@ -60,15 +64,34 @@
         // dropped than attributes are present.
         List<Attribute> out = new ArrayList<>(Math.max(0, input.size() - drop.size()));
         for (Attribute a : input) {
-            // Matching is on the full QName, so a drop entry without a namespace does not remove a
-            // same-named attribute that has one.
-            if (!drop.contains(a.getName())) {
+            // By default matching is on the full QName, so a drop entry without a namespace does not
+            // remove a same-named attribute that has one, unless namespaces are configured to be ignored.
+            if (!isDropped(a.getName())) {
                 out.add(a);
             }
         }
         // Always a new list, even when nothing is dropped, so callers may change the result
         // without affecting the input.
         return out;
+    }
+
+    private boolean isDropped(QName name) {
+        if (!dropIgnoringNamespace) {
+            return drop.contains(name);
+        }
+        for (QName d : drop) {
+            if (d.getLocalPart().equals(name.getLocalPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param dropIgnoringNamespace whether drop entries should match attributes on local name only
+     */
+    public void setDropIgnoringNamespace(boolean dropIgnoringNamespace) {
+        this.dropIgnoringNamespace = dropIgnoringNamespace;
     }
 
     /**
